Ticks in the machine list belong to row numbers rather than machines. When the list is replaced, a tick made on one machine shows up on whichever machine now sits in that row, and a bulk action can pick the wrong one. A tick should follow its machine into the new list and disappear if that machine is gone.

Ticking is also one row at a time. The screen should be able to tick everything with selectAll() and flip all ticks with invertCheck(), and learn the ticked and total counts through setOnCheckChangeListener(). Existing calls keep working.

The tick state lives in mSelectedPositions, a SparseBooleanArray whose keys are adapter positions. Tapping a row puts true or false under that row's number, and both the tick image and getSelectedItem ask the same array about a number. As long as the list never changes this is indistinguishable from ticking a machine. It stops being so as soon as update assigns a different list, because update swaps mData and redraws but leaves the array alone.

A small example shows it. Take a list with machine codes A, B, C and tap the second row, so the array holds position 1 as true. Now update receives D, A, B. Under the present lines isItemChecked(1) is still true, so the row for A shows good_yes and getSelectedItem returns A, which nobody ticked, while B shows good_no. If the new list is just D, A, the result is the same: A is selected and B has silently turned into it.

That matters because the selection is used for real work. The sale allot screen calls update with a fresh response and joins the machine codes of getSelectedItem into one string, so a shifted tick becomes a wrong code in that string. The screen also calls cleanCheck, which covers the cases where it remembers to, but the adapter should not depend on that to be truthful.

So I want the tick keyed by what it means. The natural key is the machine code, which is already what the screen reads from each selected record. I replace the array with a set, mCheckedKeys, and a small method, checkKey, that turns a record into its key. With the same example, tapping the second row stores B; after update with D, A, B the third row is ticked and getSelectedItem returns B. After update with D, A nothing is ticked.

One alternative is to keep positions and translate them inside update, finding where each ticked machine went. That needs the old list and the new one at the same moment and a search between them, and it would still break if the rows moved by any other route. Another is to clear all ticks in update, which is simple and safe but throws away the user's work on every refresh, and that is not what is wanted.

A record may have no machine code. If null or an empty string were used as a key, every such record would share one tick. For those checkKey returns the record object itself, so each has its own tick for as long as that object is in the list. A refresh probably delivers new objects, in which case such a tick is dropped, which is the honest outcome when there is nothing to recognise the machine by. I hold the code as Object, so the method does not care about its exact type.

Keys for machines that have left the list have to go at update time. If I kept them, getSelectedItem would still be right, since it only walks the current list, but a machine that vanished and came back two refreshes later would reappear already ticked. Collecting the keys of the new list and calling retainAll on the set settles this.

Two records with the same code are possible in principle, though probably not in practice. They now share one tick, which has two consequences. First, a tap has to repaint every row that might be affected, not only the tapped one, or a row could show good_no while getSelectedItem includes it. Second, invertCheck must not flip records one after another, because a shared key would be flipped twice and end up where it began. It therefore builds the inverted set from the old state first and only then replaces the contents.

Repainting many rows raises the question of cost, because a full bind does much more than set the tick image. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder: when every payload is the tick one, only iv_choose is set. Anything else goes to super, which performs the ordinary full bind. That includes the empty payload list that follows notifyDataSetChanged, and a payload from somewhere else, so neither loses anything it gets today. The same helper then serves taps, selectAll and invertCheck.

The click handler should toggle the record the row was bound with, object, rather than look the record up again by position. In the short time between update and the next layout the old row is still on screen, and a lookup by its old position could find another machine or run past the end of a shorter list. Toggling the bound record is safe there, and at worst adds a key that is not in the list, which getSelectedItem ignores and the next update removes.

For the screen to offer something like a select-all box it needs to know how many rows are ticked. A callback with the ticked count and the total is enough: equal, non-zero numbers mean everything is ticked. I fire it after a tap, after selectAll and invertCheck, after cleanCheck and after update, since update can change either number. The ticked count is taken by walking the list, not from the size of the set, so records sharing a code are counted as the rows they are. With no callback set, nothing is called, so the existing screen needs no change.

cleanCheck keeps its current contract: it clears without redrawing, and the caller refreshes the rows. It would be tempting to have it repaint now that a cheap repaint exists, but that is a different behaviour for an existing method and nobody needs it for this purpose. It only gains the callback. The signatures of update, cleanCheck and getSelectedItem stay as they are, and the selected records still come out in list order.

The comments have to move with the behaviour. The class comment says a tap flips a position in mSelectedPositions, the field comment says ticks are keyed by position, and the one on update promises that ticks stay on the same positions of the new list. All three become false and need to describe machine-bound ticks instead. The SparseBooleanArray import goes as well, since the private helpers now take records.

Tests should pin down the refresh cases first: B ticked in A, B, C, then D, A, B giving exactly B, then D, A giving nothing, then A, B still giving nothing. Next, invertCheck on A, B, C with B ticked should select A and C and report 2 of 3, and selectAll should report 3 of 3. Two records without a code should tick independently, and two with the same code should invert together. Finally, a bind with only the tick payload should change the image and leave the text views alone.

@@ -1,8 +1,10 @@
 /*
  * Binds machine records into RecyclerView rows that show model, dates, address, operators,
- * warranty and install state, and lets the user tick rows. Tapping a row flips its position in
- * mSelectedPositions and redraws it, and getSelectedItem later walks the current list to collect
- * the ticked records. Three row buttons report to a MyClickListener with codes 1, 3 and 4, so
+ * warranty and install state, and lets the user tick rows. Ticks belong to machines, not to rows:
+ * tapping a row flips its machine in mCheckedKeys, update carries ticks over to the same machines
+ * in the new list, and getSelectedItem walks the current list to collect the ticked records.
+ * selectAll and invertCheck change all ticks at once, and an OnCheckChangeListener hears the new
+ * counts. Three row buttons report to a MyClickListener with codes 1, 3 and 4, so
  * setMyClickListener must be called before any of them is tapped. The rl_tv4 area opens
  * Main6ModeActivity with an extra chosen by machine type.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleAllotMachineListAdapter extends RecyclerView.Adapter<SaleAllotMachineListAdapter.MyViewHolder> {
 
@@ -47,6 +51,12 @@
     }
 
 
+    /**
+     * Change payload meaning that only the tick image of a row has to be painted again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    private OnCheckChangeListener checkChangeListener;
     MyClickListener listener;
     /**
      * Read once when the adapter is built, so GlobalValue.userInfoBean and its nested info and
@@ -65,14 +75,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the tick one, the rest of the row is still right and is left alone.
+        // No payload at all, or a foreign one, means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The tick image comes from mSelectedPositions, so a notifyItemChanged after a toggle is
-        // enough to repaint it.
-        if (isItemChecked(position)) {
-            holder.iv_choose.setImageResource(R.mipmap.good_yes);
-        } else {
-            holder.iv_choose.setImageResource(R.mipmap.good_no);
-        }
+        bindCheck(holder, mData.get(position));
         // Joining with "" turns the model id into text whatever its type.
         holder.tv_mode.setText("" + mData.get(position).getModel_id());
         holder.tv_out_time.setText(Utils.isNotNull(mData.get(position).getRemark3()));
@@ -180,46 +196,113 @@
                 }
             }
         });
-        // Toggles only this position and redraws only this row.
+        // Toggles the machine this row was bound with, even if the list was replaced since.
         holder.itemView.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isItemChecked(position)){
-                    setItemChecked(position,false);
-                }else{
-                    setItemChecked(position,true);
-                }
-                notifyItemChanged(position);
+                setItemChecked(object, !isItemChecked(object));
+                refreshChecks();
             }
         });
     }
     /**
-     * Ticks are keyed by adapter position, not by record, and an absent key counts as unticked.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Keys of the ticked machines as given by checkKey; an absent key counts as unticked.
+     */
+    private final Set<Object> mCheckedKeys = new HashSet<>();
+
+    /**
+     * A tick is tied to the machine code, so it finds its machine again in a new list. A record
+     * without a code is its own key, and its tick lasts only while that object is listed.
+     */
+    private Object checkKey(SaleAllotMechineBean.InfoBean.ListBean bean) {
+        Object code = bean.getMachine_code();
+        if (code == null || "".equals(code)) {
+            return bean;
+        }
+        return code;
+    }
+
     //设置条目选中
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private void setItemChecked(SaleAllotMechineBean.InfoBean.ListBean bean, boolean isChecked) {
+        if (isChecked) {
+            mCheckedKeys.add(checkKey(bean));
+        } else {
+            mCheckedKeys.remove(checkKey(bean));
+        }
+    }
+
+    //全选
+    public void selectAll() {
+        for (SaleAllotMechineBean.InfoBean.ListBean bean : mData) {
+            setItemChecked(bean, true);
+        }
+        refreshChecks();
+    }
+
+    //反选
+    public void invertCheck() {
+        // Built from the old state first, so records sharing a code are not flipped twice.
+        Set<Object> inverted = new HashSet<>();
+        for (SaleAllotMechineBean.InfoBean.ListBean bean : mData) {
+            if (!isItemChecked(bean)) {
+                inverted.add(checkKey(bean));
+            }
+        }
+        mCheckedKeys.clear();
+        mCheckedKeys.addAll(inverted);
+        refreshChecks();
+    }
+
+    //显示选中图标
+    private void bindCheck(MyViewHolder holder, SaleAllotMechineBean.InfoBean.ListBean bean) {
+        if (isItemChecked(bean)) {
+            holder.iv_choose.setImageResource(R.mipmap.good_yes);
+        } else {
+            holder.iv_choose.setImageResource(R.mipmap.good_no);
+        }
+    }
+
+    /**
+     * Repaints the tick images only. All rows are covered because records with the same machine
+     * code share one tick.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifyCheckChanged();
+    }
+
+    //通知选中数量
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (SaleAllotMechineBean.InfoBean.ListBean bean : mData) {
+            if (isItemChecked(bean)) {
+                checkedCount++;
+            }
+        }
+        checkChangeListener.onCheckChange(checkedCount, mData.size());
     }
 
     //清除选中条目
     public void cleanCheck(){
         // Clears the ticks without notifying the adapter, so the caller must refresh rows for the
         // tick images to change.
-        mSelectedPositions.clear();
+        mCheckedKeys.clear();
+        notifyCheckChanged();
     }
 
     //获取条目选中状态
-    private boolean isItemChecked(int position){
-        // SparseBooleanArray.get returns false for a position that was never set.
-        return mSelectedPositions.get(position);
+    private boolean isItemChecked(SaleAllotMechineBean.InfoBean.ListBean bean){
+        return mCheckedKeys.contains(checkKey(bean));
     }
 
     //返回选中条目
     public ArrayList<SaleAllotMechineBean.InfoBean.ListBean> getSelectedItem(){
         ArrayList<SaleAllotMechineBean.InfoBean.ListBean> selectItems = new ArrayList<>();
         for(int i=0;i<mData.size();i++){
-            if(isItemChecked(i)){
+            if(isItemChecked(mData.get(i))){
                 selectItems.add(mData.get(i));
             }
 
@@ -238,13 +321,19 @@
     }
 
     /**
-     * Replaces the list but keeps mSelectedPositions, so existing ticks stay on the same positions
-     * of the new list.
+     * Replaces the list. Ticks stay with their machines wherever these now stand, and the ticks of
+     * machines missing from the new list are dropped.
      */
     public void update(List<SaleAllotMechineBean.InfoBean.ListBean> list) {
 
         this.mData = list;
+        Set<Object> listedKeys = new HashSet<>();
+        for (SaleAllotMechineBean.InfoBean.ListBean bean : mData) {
+            listedKeys.add(checkKey(bean));
+        }
+        mCheckedKeys.retainAll(listedKeys);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -307,6 +396,19 @@
         void onClick(View v, int pos, int code, SaleAllotMechineBean.InfoBean.ListBean bean);
     }
 
+    /**
+     * Called after a tap, selectAll, invertCheck, cleanCheck and update with the number of ticked
+     * rows and the number of all rows.
+     */
+    public interface OnCheckChangeListener {
+
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
